Handling downloads on mobile data only works one way. When the phone moves to mobile data during an offline map download, the download is paused and the user is asked whether to continue. When Wi-Fi comes back, a download paused this way stays paused.

The prompt also has other problems. Every further mobile-data notice pauses and asks again, so dialogs stack up even after the user said yes. It also appears when nothing is downloading, and confirming it can restart a download the user paused on purpose.

Wanted: ask only about a running download, don't ask again once the user agrees, and resume automatically on Wi-Fi.

Today isNetConnect treats mobile data with isShow set as a single fixed sequence. It sets UpdataNewMapService.isDownload to false and calls onPause on the download file if there is one. Then it always builds a new DeleteDialog with the "continue on mobile data?" text. The confirm callback sets isDownload back to true and calls onStart if a download file still exists. The Wi-Fi branch only returns true. That is the core gap. Nothing records that the pause came from the network check, so nothing can undo it when the network gets better. A map download paused on mobile data stays paused on Wi-Fi unless the user tapped confirm while still on mobile data, which is the one time they probably did not want to.

The callback that reaches isNetConnect is the static evevt that each onResume installs. The receiver calls it on every connectivity broadcast, and inspectNet also runs isNetConnect on demand. So the mobile branch can run several times in a row for one stay on mobile data. Each run pauses again and shows another dialog. That happens even after the user confirmed once, because nothing remembers the answer.

A third problem lies in the guard itself. It only asks whether getDownLoadFile() is non-null and never looks at isDownload. Say the user paused a download by hand: isDownload is false and the file object still exists. A switch to mobile data then calls onPause on an already paused file and asks "continue?". Confirming sets isDownload to true and calls onStart, which restarts a download the user had stopped. If there is no file at all, the dialog still appears with nothing to continue.

I want one piece of shared state that says "this download was paused because of mobile data". Network state already lives in static fields shared by all activities, and the callback belongs to whichever activity resumed last. So this flag has to be static too. The activity that paused the download may not be the one whose callback sees Wi-Fi return. A second static flag records that the user agreed to keep downloading on mobile data. It is cleared when Wi-Fi returns, so the next move to mobile data asks again. Both can be private: they are bookkeeping for isNetConnect, and no other class needs them.

The obvious alternative is to do the work inside the existing dialog callback or inside UpdataNewMapService. The service decides nothing about networks today; the activity base class already owns the mobile-data prompt. Keeping the whole policy here keeps it in one place. I also thought about tracking whether the dialog is still on screen to prevent stacking. The only DeleteDialog call used so far is show(), and I don't want to rely on more of its API. Treating "a download is actually running" as the precondition solves the stacking in a different way. After the first pause, isDownload is false, so later mobile-data notices find nothing running and do not ask again.

So isNetConnect becomes a short dispatcher with three small helpers. On Wi-Fi it clears the agreement and calls a resume helper. That helper does nothing unless the paused-for-mobile flag is set. It always clears the flag, and only when a download file exists does it set isDownload to true and call onStart. This matches the old confirm path, where isDownload stays false without a file. On mobile data the prompt runs only if isShow is true, the user has not already agreed, and a download is running. "Running" means isDownload is true and getDownLoadFile() is non-null. The pause helper sets isDownload to false, sets the paused-for-mobile flag and calls onPause. The dialog is built as before with the same style and text. The "no network" branch and the final false stay as they are, and both connected cases still return true right away, without waiting for the dialog.

The confirm callback needs care. Wi-Fi may come back while the dialog is still open, in which case the resume helper already restarted the download and cleared the flag. If the user then taps confirm, calling onStart a second time on a running download is at best pointless. Recording agreement to use mobile data while on Wi-Fi would also carry over into the next mobile session. So confirm acts only while the paused-for-mobile flag is still set: it records the agreement and goes through the same resume helper. Cancelling leaves the flag set, which is what makes Wi-Fi resume the download later.

stopService needs a matching change. Once the service is stopped, a later Wi-Fi notice must not call onStart on whatever getDownLoadFile() still returns; that object probably outlives the service, since it is reached statically. Clearing both flags at the start of stopService prevents that. The framework stopService(Intent) call and the service-running check stay as they are.

Example one, today: a download is running, the phone goes to mobile data, and the activity has isShow set. isDownload becomes false, onPause runs and the dialog shows. The user dismisses it and later reconnects to Wi-Fi: isNetConnect returns true and the download stays paused. With the new lines the first half is identical. On Wi-Fi the paused-for-mobile flag is set, so isDownload becomes true and onStart runs.

Example two, today: the user paused a download by hand (isDownload false, file present) and then moves to mobile data. The dialog shows, and confirming sets isDownload to true and starts the file. With the new lines no download is running, so neither the pause nor the dialog happens. isNetConnect simply returns true, and the user's pause is left alone. A repeated mobile-data broadcast after a confirm behaves the same way. The agreement flag is set, so there is no second pause and no second dialog, while before there was both.

Edge cases: isShow false on the activity whose callback is current still means no pause and no dialog on mobile data. Wi-Fi resume, though, happens whatever isShow is, because the pause may have come from a different activity that did have it set. A move to "no network" leaves both flags untouched. A download paused for mobile data therefore still resumes when Wi-Fi arrives later, and an agreement given on mobile data survives a short drop. Callers of inspectNet get the same return values as today. They see fewer dialogs, and a download that resumes on Wi-Fi.

The comments must follow the behaviour. The class header should say that Wi-Fi restarts a download paused for mobile data. inspectNet's comment should say it pauses only a running download and also resumes on Wi-Fi. The comment inside isNetConnect should describe the new conditions, and the stopService comment should mention the reset. The isShow field comment stays true as written.

A test should drive netMobile through sequences and call isNetConnect on a subclass with isShow set, against a fake download file. Mobile with a running download should pause once and ask once. A second mobile call should neither pause nor ask. Wi-Fi after that should resume exactly once. Mobile, then confirm, then mobile again should not ask a second time. Mobile, then Wi-Fi, then a late confirm should not call onStart again. Mobile with isDownload already false should do nothing. After stopService, Wi-Fi should not start anything.

@@ -3,8 +3,9 @@
  * global layout, the status bar is painted black, and helpers turn the title bar into a plain
  * title, a search box or a button row. Network state lives in static fields shared by all
  * activities. Each onResume installs a callback that stores a change and reruns isNetConnect,
- * which on mobile data can pause the map download of UpdataNewMapService and ask the user whether
- * to go on. The title-bar helpers and getWaitingView find views by id, so call them after
+ * which on mobile data can pause a running map download of UpdataNewMapService and ask the user
+ * whether to go on, and back on Wi-Fi starts a download it paused that way again. The title-bar
+ * helpers and getWaitingView find views by id, so call them after
  * setContentView.
  */
 package com.elnenix.cjtitlegis.ui.base;
@@ -54,6 +55,17 @@
      * last.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
+    /**
+     * Set when isNetConnect paused the map download because the device moved to mobile data.
+     * Only a download paused this way is started again when Wi-Fi comes back; static because the
+     * activity that sees Wi-Fi return may not be the one that paused it.
+     */
+    private static boolean pausedOnMobile = false;
+    /**
+     * Set when the user agreed to keep downloading on mobile data; cleared when Wi-Fi returns, so
+     * the next switch to mobile data asks again.
+     */
+    private static boolean mobileDownloadAllowed = false;
     /**
      * Read only by isNetConnect; when false, mobile data counts as connected with no pause and no
      * dialog.
@@ -320,8 +332,9 @@
      * @return 网络连接判断
      */
     public boolean inspectNet() {
-        // Reads the state from NetUtil now instead of waiting for a broadcast; on mobile data with
-        // isShow set, this too pauses the download and shows the dialog.
+        // Reads the state from NetUtil now instead of waiting for a broadcast, so it acts like a
+        // change: on mobile data with isShow set it too pauses a running download and asks, and
+        // on Wi-Fi it starts a download that was paused for mobile data again.
         netMobile = NetUtil.getNetWorkState(this);
         return isNetConnect();
     }
@@ -331,33 +344,21 @@
      * @return
      */
     public boolean isNetConnect() {
-        // Wi-Fi and mobile data return true, anything else false. On mobile data with isShow true
-        // it clears isDownload, pauses the current download file if there is one, and shows a
-        // dialog whose confirm callback resumes it; true is returned without waiting for the
-        // answer.
+        // Wi-Fi and mobile data return true, anything else false. Back on Wi-Fi it forgets any
+        // earlier consent to mobile data and starts a download that was paused for mobile data
+        // again. On mobile data with isShow true it pauses a running download and shows a dialog
+        // whose confirm callback resumes it, unless the user already agreed since the last Wi-Fi;
+        // true is returned without waiting for the answer.
         if (netMobile == NetUtil.NETWORK_WIFI) {
+            mobileDownloadAllowed = false;
+            resumeDownloadPausedOnMobile();
             return true;
         } else if (netMobile == NetUtil.NETWORK_MOBILE) {
-            if (isShow) {
-                UpdataNewMapService.isDownload = false;
-                if(UpdataNewMapService.getDownLoadFile()!=null){
-                    //停止下载
-                    UpdataNewMapService.getDownLoadFile().onPause();
-                }
-                DeleteDialog dialog = new DeleteDialog(BaseActivity.this, R.style.My_Dialog, "当前正在使用移动网络下载离线航道图，是否继续？", new DeleteDialog.deleteCallBack() {
-                    @Override
-                    public void deleteSelete() {
-                        //开始下载
-                        if(UpdataNewMapService.getDownLoadFile()!=null){
-                            // Runs only when a download file exists; otherwise isDownload stays
-                            // false.
-                            UpdataNewMapService.isDownload = true;
-                            UpdataNewMapService.getDownLoadFile().onStart();
-                        }
-
-                    }
-                });
-                dialog.show();
+            // A download that is already paused (by the user or by an earlier call) is left
+            // alone, so repeated mobile-data notices don't stack dialogs.
+            if (isShow && !mobileDownloadAllowed && isDownloadRunning()) {
+                pauseDownloadOnMobile();
+                showMobileDownloadDialog();
             }
             return true;
         } else if (netMobile == NetUtil.NETWORK_NONE) {
@@ -367,9 +368,65 @@
     }
 
     /**
+     * 是否有正在进行的离线航道图下载
+     */
+    private boolean isDownloadRunning() {
+        return UpdataNewMapService.isDownload && UpdataNewMapService.getDownLoadFile() != null;
+    }
+
+    /**
+     * 因移动网络暂停下载，并记录下来以便回到Wi-Fi时继续
+     */
+    private void pauseDownloadOnMobile() {
+        UpdataNewMapService.isDownload = false;
+        pausedOnMobile = true;
+        //停止下载
+        UpdataNewMapService.getDownLoadFile().onPause();
+    }
+
+    /**
+     * 继续因移动网络而暂停的下载
+     */
+    private static void resumeDownloadPausedOnMobile() {
+        // Does nothing unless the pause came from the mobile-data check; without a download file
+        // only the mark is cleared and isDownload stays false.
+        if (!pausedOnMobile) {
+            return;
+        }
+        pausedOnMobile = false;
+        if (UpdataNewMapService.getDownLoadFile() != null) {
+            //开始下载
+            UpdataNewMapService.isDownload = true;
+            UpdataNewMapService.getDownLoadFile().onStart();
+        }
+    }
+
+    /**
+     * 询问是否使用移动网络继续下载
+     */
+    private void showMobileDownloadDialog() {
+        DeleteDialog dialog = new DeleteDialog(BaseActivity.this, R.style.My_Dialog, "当前正在使用移动网络下载离线航道图，是否继续？", new DeleteDialog.deleteCallBack() {
+            @Override
+            public void deleteSelete() {
+                // If Wi-Fi came back while the dialog was open the download already runs again,
+                // so there is nothing to resume and no consent to keep.
+                if (pausedOnMobile) {
+                    mobileDownloadAllowed = true;
+                    resumeDownloadPausedOnMobile();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 停止service
      */
     public void stopService(){
+        // The service is going away, so a download paused for mobile data must not be started
+        // again when Wi-Fi returns, and any consent to mobile data is dropped.
+        pausedOnMobile = false;
+        mobileDownloadAllowed = false;
         // Checked by service name first; the stopService(Intent) call resolves to the framework
         // overload, not to this method.
         if(CJGISApp.isServiceRunning(BaseActivity.this,"UpdataNewMapService")){
